The overall score on the test report only ever appears as a percentage. The fraction is cut off, and a test that ends on zero or below simply reads 0%, so a student cannot tell from that figure how many marks were earned or how many were available. Let the student tap the overall score to see marks obtained out of total marks, including a negative result, and tap again to return to the percentage. The report should still open on the percentage exactly as it does now, and the chart should not be affected by tapping.

The overall score is written once, in setPieChart. It takes the obtained score and the total from the report's score info, puts a percent sign in totalScore, and writes either "0" or the ratio times one hundred, cast to int, into scoreText. Both raw numbers are in hand at that point, and both are dropped once the percentage is computed. The information the student wants already reaches this method, so nothing new has to be fetched.

Two losses follow from that code. The cast truncates, so 33 out of 40 is 82.5 and reads 82 with the percent sign beside it. The get_answer <= 0 check also folds every negative score into the same "0" as a true zero. With negative marking, a result of -3 out of 40 looks identical to scoring nothing. As a headline figure that is a reasonable choice, which is why I leave the percentage rules alone and offer the marks as a second reading of the same number.

The two text views suit this well. scoreText carries the large figure and totalScore the small suffix, so marks fit the same pair: "33" in the first and "/40" in the second. A tap on either one flips the reading, because together they look like a single figure and a student will not aim for one half of it. A separate marks label would need another view in the layout, and replacing the percentage outright would change what everyone sees on opening. A tap leaves the opening state untouched, at the price of being something the student has to discover.

The chart is the reason I split the method. setPieChart currently writes the score and then hands the three counts to PieChartUtilityForCreateTest. Calling the whole method again on each tap would be shorter, but it would also set up the chart again, and I would have to check whether that utility copes with being run twice on one view. Moving the text part into showOverallScore avoids the question: setPieChart registers the tap, shows the score and draws the chart, while a tap only rewrites the two texts.

The state is one boolean, showScoreAsMarks, which is false by default, so the first call takes the percentage path with the same comparison, the same cast and the same "%" suffix. I do not keep the choice when the activity is recreated; it goes back to the percentage. That is a small loss for a reading that is one tap away, and it keeps the feature confined to the score itself.

Formatting needs some care because both values are held as double. Plain string conversion would turn 33 into "33.0", which looks wrong for marks, and a cast to int would repeat the truncation I am trying to get around. DecimalFormat with the pattern "0.##" drops an empty fraction and keeps at most two decimals. So 33 out of 40 reads "33" and "/40" after a tap, against the "82" and "%" it shows today, and a score of 12.5 out of 20 would read "12.5" and "/20" where the percentage is 62. For -3 out of 40 the marks read "-3" and "/40", while the percentage stays at "0".

The marks branch does no division, so a total of zero poses no problem there; it simply reads "/0". The null check on the report model guards both methods, and the listener is only attached inside it, so a tap cannot reach a missing model. What I would still check on a device is the layout: a figure like "12.5" with "/100" is wider than "82" with "%", and the texts probably sit inside the ring, so they must have room and must actually receive the touch.

A test should open a report with 33 out of 40 and expect "82" and "%", tap scoreText and expect "33" and "/40", then tap totalScore and expect the percentage back. A second case with a negative score should pin "0" before the tap and the signed value after it. A fractional score is worth a third case, so that the two-decimal pattern does not slip back to whole numbers.

@@ -51,6 +51,7 @@
 import com.com.em.managers.GenericFontManager;
 import com.com.em.util.Constants;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,6 +80,11 @@
      */
     private boolean isMockTest, isPredefinedTest, isParentTest, isCustomTest;
     NestedScrollView scrollview;
+    /**
+     * False while the overall score reads as a percentage, true while it reads as marks obtained
+     * out of the total. Tapping the score flips it.
+     */
+    private boolean showScoreAsMarks;
     private TextView subjectWiseViewDetail;
     /**
      * Result id read from RE_AUTO_ASSIGN_ID. It is sent with paperType and the report's assign id
@@ -312,10 +318,10 @@
     }
 
     /**
-     * Shows the overall score as a whole-number percentage, with the % sign in its own view. It
-     * then draws the chart from the three counts, passed as strings.
-     */
-    private void setPieChart() {
+     * Shows the overall score as a whole-number percentage, with the % sign in its own view, or as
+     * marks obtained with the total in that second view, depending on showScoreAsMarks.
+     */
+    private void showOverallScore() {
         if (reportListWeeklyTestModel != null) {
             double get_answer;
             ScoreInfoWeeklyTestModelForCreateTest reportListWeeklyTestModelobj = reportListWeeklyTestModel.getScoreInfoWeeklyTestModel();
@@ -326,6 +332,13 @@
             }
             double total_score;
             total_score = reportListWeeklyTestModelobj.getTotal_score();
+            // Marks keep their sign and up to two decimals: 33 out of 40 shows as 33 and /40.
+            if (showScoreAsMarks) {
+                DecimalFormat marksFormat = new DecimalFormat("0.##");
+                scoreText.setText(marksFormat.format(get_answer));
+                totalScore.setText("/" + marksFormat.format(total_score));
+                return;
+            }
             totalScore.setText("%");
             // A zero or negative score shows 0. Otherwise the ratio is scaled and truncated, not
             // rounded: 33 out of 40 gives 82.5, shown as 82.
@@ -334,6 +347,26 @@
             } else {
                 scoreText.setText((int) ((get_answer / total_score) * 100) + "");
             }
+        }
+    }
+
+    /**
+     * Shows the overall score, lets a tap on it switch between percentage and marks, and draws the
+     * chart from the three counts, passed as strings. A tap rewrites only the score texts.
+     */
+    private void setPieChart() {
+        if (reportListWeeklyTestModel != null) {
+            ScoreInfoWeeklyTestModelForCreateTest reportListWeeklyTestModelobj = reportListWeeklyTestModel.getScoreInfoWeeklyTestModel();
+            View.OnClickListener scoreClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScoreAsMarks = !showScoreAsMarks;
+                    showOverallScore();
+                }
+            };
+            scoreText.setOnClickListener(scoreClickListener);
+            totalScore.setOnClickListener(scoreClickListener);
+            showOverallScore();
             PieChartUtilityForCreateTest.setPieChatthinCircle(piechart_progress,
                     String.valueOf(reportListWeeklyTestModelobj.getCorrect_que()),
                     String.valueOf(reportListWeeklyTestModelobj.getIncorrect_que()),
